When a course has a single group of videos, the plain list looks the same before and after a tap: nothing shows which video the viewer picked. In a long list of similar names it is easy to lose one's place. The video tapped last should be recognisable in that list, including after scrolling. Tapping must still play the video as it does today.

In the flat list, a row's text is whatever `item.getName()` returns, set in `convert`, and the click listener fetches the item from `list` and passes it to `play`. The choice is never recorded, so no row can be drawn differently afterwards. With videos named "Intro" and "Basics", tapping "Basics" plays it, yet the rows still read "Intro" and "Basics". The gap is missing state first and missing display second.

I want the fragment to remember the chosen `VideoItem` and let the row text depend on it. Changing the tapped view directly from `onItemClick` looks shorter, because the view is handed in, but a `ListView` recycles its rows: the mark would travel to another video on scrolling. Deciding it inside `convert` ties it to the item. I put the mark in the text because `helper.setText` on `R.id.name` is already how the row is filled, so it needs no new layout or colour. The list's own checked state would only show if the row background reacts to it, which would still have to be checked.

After a tap the rows on screen have to be bound again. `invalidateViews()` on the `ListView` does that without replacing the adapter, so the scroll position stays. With the new lines, tapping "Basics" gives "Intro" and "▶ Basics"; tapping "Intro" next gives "▶ Intro" and "Basics". Tapping the same row twice still calls `play` both times, but the second tap leaves the rows alone. I keep `play(item)` first in the listener, so an item whose playback call throws is not marked as chosen.

Comparing by reference is enough, since the adapter is built from the same `list` the listener indexes; the adapter probably hands those very objects to `convert`. It also keeps two different videos with equal names apart, where comparing names would mark both. A missing name needs care: gluing the mark onto null would display "▶ null", so `rowName` returns null untouched, just as the row gets it now. Before any tap `chosenItem` is null, so every name appears unmarked. Because the choice lives in a field of the fragment, it also holds if the same instance builds its list again.

The grouped list stays as it is: it goes through `VideoListAdapter`, which draws its own rows, and marking there belongs in that adapter. The mark follows taps only, so if the host activity starts a video by itself, the list will not reflect that; whether it does still has to be checked. A test should pin down that no row is marked at first, that exactly the tapped row is marked after each of two taps on different rows, that the mark stays with its video after scrolling away and back, and that a repeated tap still reaches `play`.

@@ -38,7 +38,13 @@
     @ViewInject(R.id.listview)
     private ListView listview;
 
+    // Stands in front of the name of the chosen video in the flat list.
+    private static final String CHOSEN_MARK = "\u25B6 ";
+
     CourseVideoActivity activity;
+
+    // The video tapped last in the flat list, null until the first tap.
+    private VideoItem chosenItem;
 
     @Nullable
     @Override
@@ -71,7 +77,7 @@
         listview.setAdapter(new QuickAdapter<VideoItem>(activity, R.layout.adapter_list_item_video_child, list) {
             @Override
             protected void convert(BaseAdapterHelper helper, VideoItem item) {
-                helper.setText(R.id.name, item.getName());
+                helper.setText(R.id.name, rowName(item));
             }
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,8 +86,29 @@
                 // Rows map one to one onto list, so position indexes it directly.
                 VideoItem item = list.get(position);
                 play(item);
+                markChosen(item);
             }
         });
+    }
+
+    /**
+     * Text of a flat-list row: the video's name, marked when it is the chosen video.
+     */
+    private String rowName(VideoItem item) {
+        String name = item.getName();
+        if (item != chosenItem || name == null) {
+            return name;
+        }
+        return CHOSEN_MARK + name;
+    }
+
+    private void markChosen(VideoItem item) {
+        if (item == chosenItem) {
+            return;
+        }
+        chosenItem = item;
+        // Binds the rows on screen again, so the mark moves and the scroll position stays.
+        listview.invalidateViews();
     }
 
     private void displayVideoExpandList() {
